Once the reward tip is shown over an activity, it stays there until some code calls dismiss. A screen that only wants the hint visible for a few seconds has to run its own timer, and if it forgets, the tip keeps covering the content. Let the caller of showTip optionally say, in milliseconds, how long the tip should stay up, counted from when it is really on screen. After that it should go away exactly as if dismissed, without touching a newer tip. Calls that give no time, from Kotlin or Java, must behave as they do today.

Today showTip takes only an activity. When the pending flag is set and the remote switch equals "1", it builds a RewardTipView, stores it through setInstance and adds it to the decor view. Nothing in that path ever schedules its removal. The only way down is dismiss, which removes the stored view from its parent if the activity is not destroyed and then clears the stored instance.

That is awkward for a hint. Its natural life is a few seconds, but every caller that wants this must keep a handler of its own, remember to cancel it, and call dismiss at the right moment. If the caller forgets, the tip stays on top of the content and the static reference keeps the view, and with it the activity, for as long as nobody clears it. The widget already knows when it is attached and detached, so it is the better owner of that timer.

I want the time to be an optional second argument of showTip, in milliseconds, with zero meaning that the tip stays until dismiss. Reading it from remote config, as the switch is read, would be the other obvious route. I decide against it because it needs a new key agreed with the server, and because it would make tips vanish for callers that never asked for it. How long a hint is useful depends on the screen that shows it.

Compatibility needs some care. Java code in the program reaches this class through RewardTipView.Companion, and a Kotlin default argument alone would leave Java with only the two-argument method. Marking showTip with @JvmOverloads keeps the one-argument method on the companion as well, so existing Java callers and already compiled Kotlin callers keep the signature they use. With the default value the new countdown never starts, so the tip remains until dismiss exactly as now.

The countdown should begin in onAttachedToWindow, not in showTip. A caller may well ask for the tip while the activity's window is still coming up, and then part of the requested time would be spent before anyone could see it. It follows that the duration must be set on the view before addView runs, since adding to an already attached decor view triggers the attach callback immediately. onDetachedFromWindow removes the pending task, which covers both an early dismiss and the window going away with its activity.

The delayed task must not simply call dismiss. dismiss acts on whatever the static field holds at that moment, and that may no longer be the view whose time has run out. If setPending(true) and showTip are called again while a tip is up, the field already points at the second view while the first is still attached. A timer belonging to the first would then take down the second and leave the first behind.

So I move the removal into a private helper, removeTip, which takes the view to remove. It keeps the present rules: the destroyed check on the view's context, the cast of the parent to ViewGroup, and runCatching around the removal. The one difference is that it clears the stored instance only when that instance is the view being removed. dismiss passes the current instance, so for it the condition always holds and the field ends up null as before. With no instance stored, dismiss has nothing to do, and the field is null already.

Take showTip(activity, 5000L) with the switch on and the window already attached. At present no such call exists; showTip(activity) leaves the view in the decor view and getInstance() returns it after five seconds, or five minutes, unless someone calls dismiss. With the change, about 5000 ms after attachment the task runs, the view leaves its parent and getInstance() returns null. If the caller invokes dismiss after 2000 ms instead, detaching cancels the task and nothing happens later.

For the overlapping case, suppose tip A is shown with 5000L and tip B is shown 3000 ms later with no time. At 5000 ms A's task removes A only; the identity check sees that the instance is B and leaves it alone, so a later dismiss still removes B. A negative duration is treated like zero, because the countdown starts only for values greater than NO_AUTO_HIDE. If the view is detached and attached again, the full time starts afresh, which I find acceptable for a hint.

The condition for showing at all does not move. The pending flag and the "1" check still decide, and a duration passed while the tip is disabled is just dropped with that call. I also extend the description at the top of the file, since it presents dismiss as the only way the view comes down.

Tests should pin down four things with an attached window and a controllable main looper. A tip shown without a time is still present after the looper advances far ahead. A tip shown with 5000L is present just before that point and gone after it, with getInstance() null. An early dismiss followed by a new tip does not lose the new tip when the first time would have expired. And two overlapping tips each answer only to their own countdown.

@@ -3,7 +3,8 @@
  * from remote config through AdClickUtil. The companion keeps one view reference and a pending
  * flag as static state shared by all callers. setPending(true) must come before showTip, which
  * clears the flag when the tip is enabled and attaches the view. dismiss detaches the view and
- * clears the reference.
+ * clears the reference. A caller may also give showTip a time in milliseconds, after which the tip
+ * takes itself down in the same way.
  */
 package com.tormeren.gameshell.widget
 
@@ -19,6 +20,12 @@
 import com.zaldelix.zcttl.R
 
 class RewardTipView : FrameLayout {
+    // How long the tip stays up once attached; NO_AUTO_HIDE or less keeps it until dismiss
+    private var autoHideMillis = NO_AUTO_HIDE
+
+    // Removes this very view, which may no longer be the stored instance when the time is up
+    private val hideTask = Runnable { removeTip(this) }
+
     constructor(context: Context) : super(context) {
         // Inflating with this as the root attaches the layout as a child, so the returned view is
         // this FrameLayout itself.
@@ -30,7 +37,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Counted from here and not from showTip, so the wait for the window is not included.
+        if (autoHideMillis > NO_AUTO_HIDE) {
+            postDelayed(hideTask, autoHideMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideTask)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val NO_AUTO_HIDE = 0L
+
         private var instance: RewardTipView? = null
         /**
          * Cleared only inside showTip when the enable flag equals "1"; otherwise it stays set for
@@ -55,7 +77,9 @@
         }
 
         // Adds the tip on top of the activity's decor view once, if enabled remotely
-        fun showTip(activity: Activity) {
+        // and takes it down again after autoHideMillis when that is greater than zero.
+        @JvmOverloads
+        fun showTip(activity: Activity, autoHideMillis: Long = NO_AUTO_HIDE) {
             if (getPending()) {
                 if (AdClickUtil.getConfigValue("reward_play_tip_enable") == "1") {
                     // The flag is cleared before the view is built, so a failure inside
@@ -65,6 +89,8 @@
                         val decorView = activity.window.decorView
                         if (decorView is ViewGroup) {
                             val tipView = RewardTipView(activity)
+                            // Must be set before addView, which may attach the view at once.
+                            tipView.autoHideMillis = autoHideMillis
                             setInstance(tipView)
                             decorView.addView(getInstance())
                             getInstance()?.let { view ->
@@ -83,16 +109,23 @@
 
         // Removes the tip unless its activity is already destroyed
         fun dismiss() {
+            getInstance()?.let { view -> removeTip(view) }
+        }
+
+        // Shared by dismiss and the countdown of a single tip
+        private fun removeTip(view: RewardTipView) {
             // Any exception during removal is swallowed, and the stored instance is cleared either
-            // way.
+            // way if it is this view. A newer tip stays untouched.
             runCatching {
                 // This context is the activity passed to showTip, so removal is skipped once that
                 // activity is destroyed.
-                if (getInstance()?.context != null && !ActivityUtils.isDestroyed(getInstance()?.context)) {
-                    (getInstance()?.parent as? ViewGroup)?.removeView(getInstance())
+                if (view.context != null && !ActivityUtils.isDestroyed(view.context)) {
+                    (view.parent as? ViewGroup)?.removeView(view)
                 }
             }
-            setInstance(null)
+            if (getInstance() === view) {
+                setInstance(null)
+            }
         }
     }
 }
